SyncSettings.fromJson accepts a value of the wrong type as if it were valid. A number field holding text or JSON null becomes 0 and a boolean field holding an unreadable value becomes false. In both cases the value is marked as explicitly assigned, so the constructor default is lost without any sign. A Rule key whose value is not an object still replaces the existing Rule with one built from nothing.

fromJson should treat mistyped values the way readFrom treats a field with the wrong wire type: skip it and leave the value and its flag untouched. Values that parse cleanly today must keep working.

Two methods bring data into this class, and they disagree about bad input. readFrom checks the wire type of every field header before it reads anything. If field id 1 does not arrive with type 10, or a boolean id does not arrive with type 2, the value is skipped with ProtocolUtil.skipField. In that case the field keeps whatever it held and its setFlags slot is left alone. A nested field that is not type 12 is also skipped, and the old Rule, or null, stays in place.

fromJson makes none of these checks. For every scalar it tests only jsonObject.has, then reads with optLong, optInt or optBoolean and sets the flag without condition. Those opt readers never fail. They return 0 or false when the value cannot be converted. A key that exists but holds something unreadable therefore overwrites the default and claims the value was supplied on purpose.

Take an object whose interval key maps to the string "soon". Today has returns true and optLong returns 0, so interval becomes 0 instead of 86400000 and slot 0 of setFlags becomes true. A JSON null under the batch size key behaves the same way: batchSize becomes 0 and slot 1 is set. For booleans, the existing comment already admits the problem. A value like "yes" gives false with the flag set, which cannot be told apart from an explicit false.

The Rule keys have a related flaw. When the key is present, fromJson builds a new Rule and passes it the result of optJSONObject. The method comment points out that this is null whenever the value is not an object. So for a value of 5, or a JSON null, the earlier Rule is thrown away and Rule.fromJson receives null. That call probably throws, and the outer catch turns it into a SerializationException that fails the whole object. At best it leaves an empty Rule behind, and then hasPrimaryConfig reports true for something the input never held.

I want fromJson to follow the readFrom rule: a value that cannot be read as its declared type is treated as if the key were absent. That keeps the two entry points consistent. It also means the constructor's note about defaults staying in place for missing values becomes true for mistyped values too, which is what the flag array is meant to distinguish.

The code suggests a few ways to do this. One is to pass the current value as the default, as in optLong(key, this.interval). That protects the value, but the flag would still be set unconditionally, and the code could not tell whether the fallback had been used. Another is an instanceof Number or instanceof Boolean test on opt(key). That is too strict. optLong and optInt accept numeric strings, and optBoolean accepts the strings "true" and "false", so callers who send "250" for a batch size would break.

The option that keeps exactly today's set of readable values is the strict getters: getLong, getInt and getBoolean. For any value the opt readers convert successfully, they convert the same way. Where the opt readers would fall back to 0 or false, the getters throw JSONException instead. getBoolean, for example, takes Boolean values and the case-insensitive strings "true" and "false", which is the same set optBoolean reads. That gives a clear signal to skip on without changing the result for well-formed input.

To avoid repeating a try and catch seven times in fromJson, I am adding three small private static helpers, jsonLong, jsonInt and jsonBool. Each takes the JSONObject and a FieldDesc, returns null when the key is absent, and also returns null when the strict getter throws JSONException. Otherwise it returns the boxed value. fromJson then assigns and sets the flag only when the result is non-null. The helpers catch only JSONException, so anything unexpected still reaches the existing catch of Exception and is wrapped in SerializationException as before. The catch needs org.json.JSONException, which comes from the library the file already imports JSONObject from, so I add that import.

For the Rule keys no helper is needed. optJSONObject already returns null both for a missing key and for a non-object value. So each block reads that once into a local, and only when it is non-null creates the fresh Rule and calls its fromJson with the object. This also removes the separate has test. The mapping of field ids 12, 13 and 14 must stay exactly as it is: the tertiary key fills quaternaryConfig, the fallback key fills tertiaryConfig, and the quaternary key fills fallbackConfig. toJson, writeTo and readFrom depend on that pairing, so I keep the explanatory comment and only rename the locals after the keys they read.

With the new lines, the "soon" example leaves interval at 86400000 and slot 0 false. The JSON null under the batch size key leaves batchSize at 100 and slot 1 false. An active key holding "yes" leaves active false, but slot 4 stays false, so the value now correctly reads as never supplied. A primary config key holding 5 leaves primaryConfig null, or keeps an earlier Rule if one was there, and fromJson no longer depends on how Rule handles a null argument. Valid input is unaffected: a batch size of 250 or "250", or an active value of true or "TRUE", gives the same value and flag as before.

Some edge cases need care. A fractional number such as 1.5 under an int key is still read by getInt, which truncates it the same way optInt does, so that behavior stays. A JSON null under any scalar key is now skipped instead of becoming 0 or false. That is the main visible change, and it matches how readFrom handles an unexpected type. Rule keys still set no flag, as before. The output of toJson always contains readable numbers and booleans, so feeding it back into fromJson still sets all seven flags and rebuilds the same Rules under the same fields. The round trip is unchanged.

Several comments have to change because they would otherwise be false. The fromJson javadoc currently says a present Rule key always replaces the earlier Rule, which will no longer hold for non-object values. The comment on the boolean blocks says the flag is set even when optBoolean falls back to false, which is exactly what I am removing. The class header should also say that mistyped values keep their defaults, not only missing ones.

A test should check the scalar defaults through the existing getters. Build fromJson input with text under the batch size, retry count and retry limit keys and "yes" under the active key, and expect 100, 100, 20 and false. The flags have no public reader, so those cases are pinned through the values. A second case should confirm that "250" and "true" are still read. A third should put a number and a JSON null under Rule keys and expect both the has...Config methods to return false and fromJson not to throw. Finally, a round trip of a fully populated instance through toJson and fromJson should still satisfy sameAs, which checks that the 12, 13 and 14 pairing survived.

@@ -4,11 +4,13 @@
  * JSON key, wire type byte and field id. The four methods fromJson, readFrom, toJson and writeTo
  * all route values through these descriptors, and nested Rule values are delegated to Rule's own
  * methods of the same names. The constructor fills in defaults that stay in place for any value
- * the input does not carry. A seven-slot flag array records which scalar values were explicitly
- * assigned, while a Rule's presence is shown only by its field being non-null.
+ * the input does not carry, or carries with a type that cannot be read as the value's own. A
+ * seven-slot flag array records which scalar values were explicitly assigned, while a Rule's
+ * presence is shown only by its field being non-null.
  */
 package pub.ads;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncSettings implements Record4 {
@@ -133,69 +135,85 @@
 
     /**
      * Absent keys keep their current values, which are the constructor defaults on a new instance.
-     * A present Rule key replaces any earlier Rule with a fresh one before calling its fromJson,
-     * and it sets no flag. optJSONObject yields null when the value is not an object. Any
-     * exception is rethrown wrapped in SerializationException.
+     * As in readFrom, a key whose value has the wrong type is skipped: the value stays and no flag
+     * is set. Numbers are taken as getLong and getInt read them and booleans as getBoolean reads
+     * them, so numeric strings and the strings "true" and "false" are still accepted. A Rule key
+     * whose value is a JSON object replaces any earlier Rule with a fresh one before calling its
+     * fromJson, and it sets no flag; any other value leaves the earlier Rule, or null, in place.
+     * Any exception is rethrown wrapped in SerializationException.
      */
     @Override
     public void fromJson(JSONObject jsonObject) throws SerializationException {
         reset();
         try {
-            if (jsonObject.has(intervalDescriptor.getName())) {
-                this.interval = jsonObject.optLong(intervalDescriptor.getName());
+            Long intervalValue = jsonLong(jsonObject, intervalDescriptor);
+            if (intervalValue != null) {
+                this.interval = intervalValue.longValue();
                 setIntervalSet(true);
             }
-            if (jsonObject.has(batchSizeDescriptor.getName())) {
-                this.batchSize = jsonObject.optInt(batchSizeDescriptor.getName());
+            Integer batchSizeValue = jsonInt(jsonObject, batchSizeDescriptor);
+            if (batchSizeValue != null) {
+                this.batchSize = batchSizeValue.intValue();
                 setBatchSet(true);
             }
-            if (jsonObject.has(retryCountDescriptor.getName())) {
-                this.retryCount = jsonObject.optInt(retryCountDescriptor.getName());
+            Integer retryCountValue = jsonInt(jsonObject, retryCountDescriptor);
+            if (retryCountValue != null) {
+                this.retryCount = retryCountValue.intValue();
                 setRetrySet(true);
             }
-            if (jsonObject.has(retryLimitDescriptor.getName())) {
-                this.retryLimit = jsonObject.optInt(retryLimitDescriptor.getName());
+            Integer retryLimitValue = jsonInt(jsonObject, retryLimitDescriptor);
+            if (retryLimitValue != null) {
+                this.retryLimit = retryLimitValue.intValue();
                 setRetryLimitSet(true);
             }
-            if (jsonObject.has(primaryConfigDescriptor.getName())) {
+            JSONObject primaryJson = jsonObject.optJSONObject(primaryConfigDescriptor.getName());
+            if (primaryJson != null) {
                 this.primaryConfig = new Rule();
-                this.primaryConfig.fromJson(jsonObject.optJSONObject(primaryConfigDescriptor.getName()));
-            }
-            if (jsonObject.has(secondaryConfigDescriptor.getName())) {
+                this.primaryConfig.fromJson(primaryJson);
+            }
+            JSONObject secondaryJson = jsonObject.optJSONObject(secondaryConfigDescriptor.getName());
+            if (secondaryJson != null) {
                 this.secondaryConfig = new Rule();
-                this.secondaryConfig.fromJson(jsonObject.optJSONObject(secondaryConfigDescriptor.getName()));
+                this.secondaryConfig.fromJson(secondaryJson);
             }
             // The tertiary key fills quaternaryConfig. The next two blocks likewise fill
             // tertiaryConfig from the fallback key and fallbackConfig from the quaternary key,
             // matching what toJson writes under those keys.
-            if (jsonObject.has(tertiaryConfigDescriptor.getName())) {
+            JSONObject tertiaryJson = jsonObject.optJSONObject(tertiaryConfigDescriptor.getName());
+            if (tertiaryJson != null) {
                 this.quaternaryConfig = new Rule();
-                this.quaternaryConfig.fromJson(jsonObject.optJSONObject(tertiaryConfigDescriptor.getName()));
-            }
-            if (jsonObject.has(fallbackConfigDescriptor.getName())) {
+                this.quaternaryConfig.fromJson(tertiaryJson);
+            }
+            JSONObject fallbackJson = jsonObject.optJSONObject(fallbackConfigDescriptor.getName());
+            if (fallbackJson != null) {
                 this.tertiaryConfig = new Rule();
-                this.tertiaryConfig.fromJson(jsonObject.optJSONObject(fallbackConfigDescriptor.getName()));
-            }
-            if (jsonObject.has(quaternaryConfigDescriptor.getName())) {
+                this.tertiaryConfig.fromJson(fallbackJson);
+            }
+            JSONObject quaternaryJson = jsonObject.optJSONObject(quaternaryConfigDescriptor.getName());
+            if (quaternaryJson != null) {
                 this.fallbackConfig = new Rule();
-                this.fallbackConfig.fromJson(jsonObject.optJSONObject(quaternaryConfigDescriptor.getName()));
-            }
-            if (jsonObject.has(quinaryConfigDescriptor.getName())) {
+                this.fallbackConfig.fromJson(quaternaryJson);
+            }
+            JSONObject quinaryJson = jsonObject.optJSONObject(quinaryConfigDescriptor.getName());
+            if (quinaryJson != null) {
                 this.quinaryConfig = new Rule();
-                this.quinaryConfig.fromJson(jsonObject.optJSONObject(quinaryConfigDescriptor.getName()));
-            }
-            // optBoolean yields false for a value that is neither a boolean nor a string it can
-            // read as one, and the flag is still set in that case.
-            if (jsonObject.has(activeDescriptor.getName())) {
-                this.active = jsonObject.optBoolean(activeDescriptor.getName());
+                this.quinaryConfig.fromJson(quinaryJson);
+            }
+            // A value that is neither a boolean nor a string readable as one is skipped, so the
+            // boolean keeps its value and its flag stays unset.
+            Boolean activeValue = jsonBool(jsonObject, activeDescriptor);
+            if (activeValue != null) {
+                this.active = activeValue.booleanValue();
                 setActiveSet(true);
             }
-            if (jsonObject.has(pausedDescriptor.getName())) {
-                this.paused = jsonObject.optBoolean(pausedDescriptor.getName());
+            Boolean pausedValue = jsonBool(jsonObject, pausedDescriptor);
+            if (pausedValue != null) {
+                this.paused = pausedValue.booleanValue();
                 setPausedSet(true);
             }
-            if (jsonObject.has(enabledDescriptor.getName())) {
-                this.enabled = jsonObject.optBoolean(enabledDescriptor.getName());
+            Boolean enabledValue = jsonBool(jsonObject, enabledDescriptor);
+            if (enabledValue != null) {
+                this.enabled = enabledValue.booleanValue();
                 setEnabledSet(true);
             }
         } catch (Exception e) {
@@ -355,6 +373,50 @@
 
     public void setIntervalSet(boolean set) {
         this.setFlags[0] = set;
+    }
+
+    /**
+     * Returns the value under the descriptor's key as a long, or null when the key is absent or
+     * its value cannot be read as a number, so that fromJson can skip it the way readFrom skips a
+     * field of the wrong wire type.
+     */
+    private static Long jsonLong(JSONObject jsonObject, FieldDesc desc) {
+        if (!jsonObject.has(desc.getName())) {
+            return null;
+        }
+        try {
+            return Long.valueOf(jsonObject.getLong(desc.getName()));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as jsonLong for int values.
+     */
+    private static Integer jsonInt(JSONObject jsonObject, FieldDesc desc) {
+        if (!jsonObject.has(desc.getName())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(jsonObject.getInt(desc.getName()));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as jsonLong for boolean values, accepting what getBoolean can read.
+     */
+    private static Boolean jsonBool(JSONObject jsonObject, FieldDesc desc) {
+        if (!jsonObject.has(desc.getName())) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(jsonObject.getBoolean(desc.getName()));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
